Opening the stranger chat list without a connection leaves an empty screen after a brief toast. Nothing on it says how to load the list, and coming back to the screen once the connection returns does not load it either. When the list is empty because the device is offline, show the existing refresh text and let a tap on it load the list. Load it automatically the next time the screen is resumed with a connection. Tapping or swiping should also recover when the list could not be set up at first. An already loaded list must not be discarded for this.

The gap is in `getChatListResponse`. It hides `refreshTv` before it looks at the connection. In the offline branch it then stops the progress view and the swipe spinner, shows the `not_connected` toast and is finished. If `chatList` is empty at that moment, the user is left with a blank list once the toast fades. Pulling down still works, but only for someone who thinks of trying it.

Coming back to the screen does not help either. `onResume` refreshes when `refreshScreen`, `refresh` or `App.notificationAvailable` is set, and the offline branch sets none of them. The `refresh` flag is checked and cleared in `onResume`, so it already has the right meaning, a load still owed to the screen, but a load that fails for lack of a connection never records itself there. Someone who leaves for the system settings, turns the network on and returns still finds the list empty.

I want to use what the screen already has. `refreshTv` is an existing view for this kind of message, and `onClicks` is an empty hook waiting for a listener. So the offline branch makes `refreshTv` visible when `chatList` is empty, and `onClicks` makes a tap on it load again. I keep the toast, because it gives the reason, while the text gives the way out. The exact wording of `refreshTv` lives in the layout and still has to be checked, but its name and role suggest that it invites a refresh.

For the return to the screen I set `refresh` to true in the same offline case and let `onResume` act on it only when `NetworkUtils.isConnected(this)` is true. Without that check, a first start offline would probably run the load from creation and then again from the `onResume` that follows at once, with two toasts for one opening. A listener for network changes would react sooner, but it brings registration and threading concerns that this small gap does not justify. A tap covers the case where the connection returns while the screen stays open.

The order inside `onResume` matters now. At present the first two branches call `refresh()` and then set the flag to false. If the device is offline, that assignment would wipe out the flag that the offline branch has just set. I therefore let `getChatListResponse` settle the flag alone: it becomes false when a request is about to start and true when an empty list could not be loaded. The assignments in `onResume` go away. There is still at most one refresh per resume when online, because the first one clears the flag before the second branch reads it.

The other dead end is a missing adapter. The comment on `chatsAdapter` says it stays null when its construction throws, and `getChatListResponse` returns early in that case. A swipe then resets the paging fields, reaches that early return and never sets `isRefreshing` to false, so the spinner keeps turning. A tap that only called `refresh()` would be just as useless. I give the tap and the swipe one common path, `retryLoad`, which calls `setRecycler` again if the adapter is null. If there is still no adapter, it stops the spinner and returns. Otherwise it calls `refresh()`, which probably performs the same reset that the swipe listener spells out today, as the comment there says.

Take a start offline with an empty `chatList`. Under the present lines `refreshTv` ends up `GONE`, `refresh` stays false, and a later resume with a connection does nothing unless one of the other two flags happens to be set. Under the new lines `refreshTv` is `VISIBLE` and `refresh` is true. A resume while still offline skips the second branch and leaves the flag alone. A resume with a connection calls `refresh()`, the text is hidden, the flag becomes false and a request goes out through `getStrangerChatList(fromId)`.

Now take an offline attempt to load a further page when `chatList` holds 20 rows. The result is the same before and after: both spinners stop, the toast appears and the rows stay. The `isEmpty()` check is what protects them, because `refresh()` starts from the top, and setting the flag here would throw away rows the user can still read. The scroll listener sets `isLoading` to true before it asks for a page, and I leave that as it is on purpose. Clearing it offline could bring a toast with every scroll event near the end of the list.

Nothing changes for the helper classes. `ChatListReceiver` still calls `refresh()` and the scroll listener still calls `getChatListResponse()`, both with unchanged signatures. If a broadcast refresh arrives while the device is offline, the emptied list now shows the text and is loaded on a later resume.

A test should pin down five things. An offline load with an empty list shows `refreshTv`, and one with rows does not. A tap with a connection starts exactly one request. A resume after an offline start loads once when connected and shows no second toast when not. After a load has started online, the next resume does not reload without a reason. A swipe with a null adapter whose setup fails again should leave `isRefreshing` false.

@@ -5,8 +5,8 @@
  * swipe-to-refresh, and only after marking the screen visible starts the first fetch. Paging state
  * (fromId, isLoading, isLastPage, chatList) is shared with ChatListCallback,
  * ChatListScrollListener and ChatListReceiver, which all receive this activity. refresh() and the
- * swipe listener reset that state and fetch again, and onResume decides from three flags whether
- * to do so.
+ * swipe listener reset that state and fetch again, as does a tap on the refresh text, and onResume
+ * decides from three flags, one of which also needs a connection, whether to do so.
  */
 package app.taltavan.ui.chat
 
@@ -70,7 +70,7 @@
     private var chatViewModel: GroupViewModel? = null
     /**
      * Stays null if adapter construction in setRecycler throws, and getChatListResponse then
-     * returns early, so no fetch happens at all.
+     * returns early, so no fetch happens until a tap or swipe gets it built through retryLoad.
      */
     internal var chatsAdapter: ChatListAdapter? = null
     val chatList = ArrayList<GroupListModel>()
@@ -137,7 +137,9 @@
 
     /**
      * Runs only when the screen is visible and the adapter exists; online it shows progress and
-     * replaces any earlier request, offline it stops both spinners and shows a toast.
+     * replaces any earlier request, offline it stops both spinners and shows a toast. If the list
+     * is empty while offline, the refresh text is shown too and the refresh flag is set, so that a
+     * tap or the next onResume with a connection makes up for the missed load.
      */
     internal fun getChatListResponse() {
         if (!isScreenVisible)
@@ -145,6 +147,7 @@
         if (chatsAdapter == null) return
         binding.refreshTv.visibility = View.GONE
         if (NetworkUtils.isConnected(this)) {
+            refresh = false
             setProgress(true)
             // Cancelling first means only the latest request can deliver results into chatList.
             call?.cancel()
@@ -153,6 +156,11 @@
         } else {
             setProgress(false)
             binding.taskRefreshLayout.isRefreshing = false
+            // With rows on screen nothing is owed: a refresh would throw them away.
+            if (chatList.isEmpty()) {
+                binding.refreshTv.visibility = View.VISIBLE
+                refresh = true
+            }
             Toast.makeText(this, getString(StringRes.not_connected), Toast.LENGTH_SHORT).show()
         }
     }
@@ -199,17 +207,11 @@
     }
 
     /**
-     * Does the same reset as refresh(): paging flags cleared and both lists emptied before
-     * fetching from the start.
+     * A swipe takes the same path as a tap on the refresh text.
      */
     private fun setSwipeToRefresh() {
         binding.taskRefreshLayout.setOnRefreshListener {
-            fromId = -1
-            isLastPage = false
-            isLoading = false
-            chatList.clear()
-            chatsAdapter?.clear()
-            getChatListResponse()
+            retryLoad()
         }
     }
 
@@ -230,6 +232,21 @@
     }
 
     private fun onClicks() {
+        binding.refreshTv.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Loads the list from the start at the user's request, first building the adapter if the
+     * earlier setup failed.
+     */
+    private fun retryLoad() {
+        if (chatsAdapter == null) setRecycler()
+        if (chatsAdapter == null) {
+            // Setup failed again, so no fetch will come along to stop the swipe spinner.
+            binding.taskRefreshLayout.isRefreshing = false
+            return
+        }
+        refresh()
     }
 
     /**
@@ -378,7 +395,9 @@
 
     /**
      * At most one refresh happens per resume: the first branch that fires clears the flags checked
-     * by the later ones. Visibility is set first so that refresh() is not dropped.
+     * by the later ones. Visibility is set first so that refresh() is not dropped. The refresh flag
+     * is left to getChatListResponse, which clears it when a request starts and sets it when an
+     * empty list could not be loaded offline.
      */
     override fun onResume() {
         super.onResume()
@@ -387,11 +406,10 @@
             refresh()
             refreshScreen = false
             App.notificationAvailable = false
-            refresh = false
-        }
-        if (refresh) {
+        }
+        // Waits for a connection, so that resuming offline does not repeat the toast.
+        if (refresh && NetworkUtils.isConnected(this)) {
             refresh()
-            refresh = false
             App.notificationAvailable = false
         }
         if (App.notificationAvailable) {
